On the VOD player controls, the play, caption and fullscreen buttons swap their picture when the state changes, but nothing spoken changes with it. A screen reader user cannot tell whether the play button will start, pause or replay the video, whether captions are on, or whether the player is already fullscreen. Each of these buttons should carry a short Korean description of what pressing it does now, kept in step with the icon through every state, including replay at the end. Icons, visibility and the captions sent to a cast player should stay as they are.

The play, caption and fullscreen buttons are picture-only controls whose meaning depends on state. In the branches that drive them, a Boolean arrives, a drawable is chosen and `setImageDrawable` is called. None of those places touches the content description, which is the text a screen reader speaks for an image. So whatever description the layout gives, if it gives one at all, stays the same while the picture changes.

The play button suffers most because it has three faces. One branch shows `icon_play_background_56` for true and `icon_pause_background_asd` for false, and another shows `button_vod_replay` when its flag is true. A sighted viewer reads three different offers from one button. Someone listening gets a single fixed phrase or nothing, and a fixed phrase such as "play" would be wrong in at least one of those states.

Take the play/pause branch with true. Today the button gets the play icon and its description is left alone. With the new lines it gets the same icon and the description "재생". If false follows, the icon becomes the pause one in both versions, but only the new lines move the description on to "일시정지". For the caption branch with true, the button shows `icon_cc_on` as before and now also says "자막 끄기", and with false it shows `icon_cc_off` and says "자막 켜기".

I want the descriptions to name the action a press performs, not the current state. That matches how the play icon already works, since a play triangle means "press to play". It also lets one phrase carry both facts: hearing "전체화면 종료" tells the listener that the player is fullscreen and that pressing leaves it. I am inferring the press behaviour from the icons and flags, because the click handling lives elsewhere, so it still has to be checked that each button really toggles the state it displays.

The simplest approach would be a `setContentDescription` call next to each `setImageDrawable`. That works, but it leaves two separate choices on the same flag, and a later icon change could easily forget the text. I prefer a small private method, `showIcon`, that takes the button, the drawable id and the description and applies both. The context lookup and its `Intrinsics` check move into it as well, so each branch only states which icon goes with which phrase. The check keeps the same expression text, so a null context still fails the same way.

The other option is to set the description inside the view class, perhaps by observing the same state there. That would split one decision over two classes, when the branch here already holds both the flag and the button. String resources would be the tidier home for the texts if the app were translated, but they need entries outside this class. The log messages beside these branches are already Korean literals, so inline Korean text is consistent with what is here, and moving it to resources later is straightforward.

The replay branch needs some care. It acts only on true, and false leaves the icon that is already there. The description has to follow that rule exactly: on false neither is touched, so the two cannot disagree. If replay is showing and the play/pause branch then receives false, that branch replaces the icon and the description together, giving the pause icon and "일시정지" with no stale "다시 재생" left behind. The comments on those two branches speak only of the icon, so I extend them to cover the description.

Before the first value reaches a branch, its button keeps whatever the layout supplies. I don't want to invent an initial description, since the state is not known at that point and a guess could be wrong. If the layout does have static descriptions for these buttons, the first value will override them, which is the wanted result and the one difference in existing text that could be noticed.

The rest of the affected branches stays in place. In the fullscreen branch `scheduleHideControls` still runs right after the icon is set, and in the caption branch the cast player handling still comes afterwards. The Boolean is unboxed before the button is changed, as now, so a null value still throws without altering icon or description. The class comment lists what the branches cover, so it should mention the spoken descriptions too.

A test should pin the pairs, not just the texts. For captions and fullscreen, sending true and then false should leave the drawable and the description matching after each call. For the play button the useful sequence is true to the play/pause branch, true to the replay branch, false to the replay branch, then false to the play/pause branch. The expected descriptions are "재생", "다시 재생", "다시 재생" and "일시정지". The third step matters most, because it proves that a false replay flag changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies one value passed to invoke to the VOD player controls view, with the branch fixed at
  * construction deciding which widgets it drives. These cover button and bar visibility, the play,
- * caption, descriptive-video and fullscreen icons, the time labels, seek progress, and padding for
- * the fullscreen modes. The argument's type depends on the branch: Boolean for most, String for
- * the time labels and Integer for progress and mode, and a wrong type fails the cast. Several
+ * caption, descriptive-video and fullscreen icons, the description a screen reader speaks for each
+ * of those icons, the time labels, seek progress, and padding for the fullscreen modes. The
+ * argument's type depends on the branch: Boolean for most, String for the time labels and Integer
+ * for progress and mode, and a wrong type fails the cast. Several
  * branches also call scheduleHideControls on the view, and the caption branch passes its state to
  * the cast player. Every branch returns Unit.
  */
@@ -42,6 +43,17 @@
     public VodControlsUpdater2(VodPlayerControlsView vodPlayerControlsView, int branch) {
         this.branch = branch;
         this.controls = vodPlayerControlsView;
+    }
+
+    /**
+     * Sets a button's icon together with its content description, so that what a screen reader
+     * speaks always matches the picture. The description names what a press does next.
+     */
+    private void showIcon(ImageView button, int iconRes, String description) {
+        Context context = this.controls.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        button.setImageDrawable(AdUtils.getDrawable(context, iconRes));
+        button.setContentDescription(description);
     }
 
     @Override
@@ -125,10 +137,12 @@
                 }
                 firebaseCrashlytics2.log("isFullscreen 감지 : " + booleanValue);
                 ViewVodPlayerControlsBinding viewVodPlayerControlsBinding2 = this.controls.binding;
-                ImageView imageButton2 = viewVodPlayerControlsBinding2.fullscreenToggle;
-                Context context2 = this.controls.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                imageButton2.setImageDrawable(booleanValue ? AdUtils.getDrawable(context2, R.drawable.icon_fullscreen_disabled) : AdUtils.getDrawable(context2, R.drawable.icon_fullscreen));
+                // The description offers to leave fullscreen while in it, and to enter otherwise.
+                if (booleanValue) {
+                    showIcon(viewVodPlayerControlsBinding2.fullscreenToggle, R.drawable.icon_fullscreen_disabled, "전체화면 종료");
+                } else {
+                    showIcon(viewVodPlayerControlsBinding2.fullscreenToggle, R.drawable.icon_fullscreen, "전체화면 실행");
+                }
                 this.controls.scheduleHideControls();
                 // Visibility 0 is VISIBLE, so an open three-minute preview is shown again after
                 // the mode change.
@@ -151,10 +165,12 @@
                     throw new NullPointerException("FirebaseCrashlytics component is not present.");
                 }
                 firebaseCrashlytics3.log("isClosedCaption 감지 : " + booleanValue2);
-                ImageView toggleClosedCaption = this.controls.getToggleClosedCaption();
-                Context context3 = this.controls.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                toggleClosedCaption.setImageDrawable(booleanValue2 ? AdUtils.getDrawable(context3, R.drawable.icon_cc_on) : AdUtils.getDrawable(context3, R.drawable.icon_cc_off));
+                // The description offers to turn captions off while they are on, and on otherwise.
+                if (booleanValue2) {
+                    showIcon(this.controls.getToggleClosedCaption(), R.drawable.icon_cc_on, "자막 끄기");
+                } else {
+                    showIcon(this.controls.getToggleClosedCaption(), R.drawable.icon_cc_off, "자막 켜기");
+                }
                 // Caption state also goes to the cast player when there is one. That player must
                 // be a JWPlayer, or the cast throws.
                 Player player = PlaybackSession.castPlayer;
@@ -232,23 +248,21 @@
                 this.controls.getTogglePlay().setVisibility(((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE);
                 break;
             case 12:
-                // Only true changes the icon, to the replay drawable. False leaves whatever icon
-                // branch 13 last set.
+                // Only true changes the button, to the replay drawable and its description. False
+                // leaves whatever icon and description were last set, so the two stay matched.
                 if (((Boolean) obj).booleanValue()) {
-                    ImageView togglePlay = this.controls.getTogglePlay();
-                    Context context14 = this.controls.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context14, "getContext(...)");
-                    togglePlay.setImageDrawable(AdUtils.getDrawable(context14, R.drawable.button_vod_replay));
+                    showIcon(this.controls.getTogglePlay(), R.drawable.button_vod_replay, "다시 재생");
                 }
                 return Unit.INSTANCE;
             case 13:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                ImageView togglePlay2 = this.controls.getTogglePlay();
-                Context context15 = this.controls.getContext();
-                Intrinsics.checkNotNullExpressionValue(context15, "getContext(...)");
-                // True shows the play icon and false the pause icon. This branch always replaces
-                // the replay icon set by branch 12.
-                togglePlay2.setImageDrawable(booleanValue3 ? AdUtils.getDrawable(context15, R.drawable.icon_play_background_56) : AdUtils.getDrawable(context15, R.drawable.icon_pause_background_asd));
+                // True shows the play icon and false the pause icon, each with its description.
+                // This branch always replaces the replay icon and description set by branch 12.
+                if (booleanValue3) {
+                    showIcon(this.controls.getTogglePlay(), R.drawable.icon_play_background_56, "재생");
+                } else {
+                    showIcon(this.controls.getTogglePlay(), R.drawable.icon_pause_background_asd, "일시정지");
+                }
                 break;
             default:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
